Once a photo has been picked from the gallery as the avatar, there is no way to go back to having none. Pressing next will always upload it, unless the user picks a different photo. Users should be able to drop a chosen photo, restore the default avatar and continue without any upload.

Today a gallery pick stores the URI in avatarUri and shows it in avatarIV, and nothing ever sets avatarUri back to null. The next step checks avatarUri != null to decide between uploadAvatar and toSecondStep with an empty string. So once a photo is chosen, the only paths forward are uploading that photo or picking another one. A user who changed their mind, or picked the wrong image, is stuck with an upload. They also depend on the network for a step that would otherwise not need it.

The avatar square is built from two views sharing avatarParam: avatarIV, and the avatarBorder view added after it and drawn on top. I attach a long-press listener to avatarBorder, because it is the view that receives touches over the square. When a photo is set, a long press clears avatarUri, restores R.drawable.src_common_default_avatar in avatarIV, shows a short toast and consumes the event. When no photo is set, it returns false and nothing changes. I prefer this to adding another button next to the upload button, because the layout is hand-positioned from screen ratios and a new control would need its own geometry. Nobody would find a long press on their own, though, so the pick branch in onActivityResult also shows a toast telling the user that a long press on the avatar drops the photo. I also update the comment there, which says the photo is always uploaded on next.

For example, say the user picks a photo, long-presses the avatar, enters 13800000000 and a nickname, keeps consent, and presses next. Today there is no long press, so uploadAvatar("13800000000") runs and the second step gets the returned key. With the change, avatarUri is null, so toSecondStep("13800000000", "") runs straight away with no token request. A long press before any pick returns false, and the default image stays.

One edge case is an upload already in progress. Once IO.putFile has been given the URI, clearing avatarUri does not stop it, and a successful upload still moves on with its key. I accept that. A test should check that after a pick and a long press, avatarUri is null and next calls toSecondStep with an empty avatarUrl.

@@ -93,9 +93,10 @@
 		// 从相册返回：显示所选头像，下一步时上传
 		if (requestCode == FLAG_IMAGE_PICK && data != null && data.getData() != null) {
 			// The photo is only shown here; it is uploaded when the user presses next and
-			// validation passes.
+			// validation passes, unless a long press on the avatar drops it first.
 			avatarUri = data.getData();
 			avatarIV.setImageURI(avatarUri);
+			Toast.makeText(this, "长按头像可取消所选照片", Toast.LENGTH_SHORT).show();
 		}
 		// These checks ignore requestCode, and a result is relayed only when it carries data; the
 		// same intent is passed on to this screen's caller.
@@ -160,6 +161,19 @@
 		// it is added afterwards it is drawn on top.
 		avatarBorder.setLayoutParams(avatarParam);
 		avatarBorder.setBackgroundResource(R.drawable.bj_register_first_avatar_border);
+		// 长按头像取消已选照片，恢复默认头像，下一步不再上传
+		avatarBorder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (avatarUri == null) {
+					return false;
+				}
+				avatarUri = null;
+				avatarIV.setImageResource(R.drawable.src_common_default_avatar);
+				Toast.makeText(RegisterFirstActivity.this, "已取消所选头像", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		registerFirstLayout.addView(avatarBorder);
 		// 上传头像（从相册选择）
 		RelativeLayout.LayoutParams uploadParam = new RelativeLayout.LayoutParams(global.getScreenWidth() * 186 / 720, global.getScreenWidth() * 60 / 720);
